When a pull-to-refresh fails on the opening record list, the records already on screen are replaced by the full-page error state, and the refresh animation is never told to stop. A passing network fault therefore costs the user everything loaded so far. A failed refresh should end its animation as failed, keep the loaded records, and let load-more continue from where the list really ends. A response should also be treated according to the request that asked for it, so a late answer to an overtaken request must not change the list. First load and reload failures still show the error state.

The paging in this activity hangs on one mutable counter, `page`. The refresh listener and `onReloadData` set it to 1, the load-more listener increments it, and then `initData` sends the request. The success observer and the error observer both read `page` later, when something arrives, to work out what kind of request they are dealing with. So the counter has two jobs: it says how far the list has got, and it says what is being asked for. These are different facts whenever a request is in flight.

The clearest damage is in the error observer. It tests `page == 1` and calls `showError(throwable)`. That is right for the first load, when there is nothing to show. But a pull-to-refresh also sets `page` to 1 before it calls `initData`, so a failed refresh takes the same branch. The error state replaces a list that was perfectly readable a moment earlier. That branch also never calls `finishRefresh`, so the refresh layout is not told that the refresh has ended.

Take a user who has scrolled through three pages, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` is already 1 when the error arrives, the error state is shown, and the fact that three pages were loaded is gone. What I want is for the refresh to end as failed, the three pages to stay, and the next load-more to ask for page 4.

The tempting small fix is to skip `showError` when the adapter already holds records and call `finishRefresh(false)` instead. That is not enough. The counter would still be 1 after the failure while the list holds pages 1 to 3, so the next load-more would ask for page 2 and append records that are already there. Saving the old value before a refresh and restoring it on error would work, but it adds a second rollback next to the existing `page--`, and each new path would need its own.

I prefer to split the two facts. `loadedPage` records the last page whose records are in the list, and it changes only when a response is accepted. `currentRequest` records what was asked for last: its page and its kind. With that split there is nothing to roll back, because a failure never touches `loadedPage`. The `page--` in the error observer disappears, and a failed page 2 still leads to page 2 being asked for again, since `loadedPage` is still 1.

The kind has to be explicit, because the page number alone cannot separate a first load from a refresh: both ask for page 1. They share the success handling, which replaces the list or shows the empty state, but they need different failure handling. I use three kinds, `INITIAL`, `REFRESH` and `LOAD_MORE`, and a reload counts as `INITIAL` because it shows the loading state first, as `onCreate` does through `initView`. A boolean would cover only two of the three cases, and a `when` over an enum keeps each failure readable.

The success observer has the same weakness in another form. Its lambda does not remember which page it was registered for; it reads the shared `page` on delivery. Suppose the list holds page 1, a load-more has asked for page 2, and a refresh starts before the answer comes. `page` is now 1, so when the page 2 response arrives it goes through the `page == 1` branch and `setNewInstance` fills the list with page 2 alone. In the other order, a page 1 response that arrives while `page` is 2 is appended to the list.

The refresh layout probably runs one gesture at a time, so such an overlap should be rare. Still, the correct handling costs very little once the request is an object. Each observer captures its own `request` and compares it by identity with `currentRequest`. In the example above, the page 2 response no longer matches, so it is ignored, and the page 1 response replaces the list as intended. Comparing identity rather than page numbers matters, because two successive requests for page 1 are still two different requests.

I considered clearing `currentRequest` once a result is handled, so that each request settles exactly once. I decided against it. `errorLiveData` comes from the view model, and `LiveData` hands its last value to a new observer. If the activity is recreated after an earlier failure, the old error can reach the new instance while its first request is still running. Had that error cleared the request, the real response would then be discarded and the error state would stay up. By leaving `currentRequest` in place, a success that follows an error still shows the content, which is what the present lines do too.

There is one limit I accept. `errorLiveData` delivers only a throwable, with no hint of which page failed, so the error observer has to assume that the failure belongs to the latest request. If an overtaken request fails late, its error is credited to the newer one, as it is today. Fixing that would mean changing what the view model reports, which goes beyond this screen. The harm is small now: for a refresh or a load-more the layout ends its animation early, and a success that follows is still applied.

Empty answers need some care. When a load-more returns no records, `setNoMoreData` is still set to true, and `loadedPage` stays at the last page that delivered something. When page 1 comes back empty, the empty state is shown and `loadedPage` goes back to `NOTHING_LOADED`, which is 0. The `REFRESH` failure branch uses that value: if nothing is loaded there is no list worth keeping, so it shows the error state as well as ending the refresh. That combination is probably hard to reach, but the alternative would be a failure with no explanation on the page.

For the failed refresh I call `finishRefresh(false)`, the counterpart of the `finishLoadMore(false)` that the load-more failure already uses. The layout's header can then present the failure in its own way, and I need neither a new message text nor a toast. The successful path keeps its order: `setNoMoreData` first, then `finishRefresh()`, then the content or the empty state. I see no reason to disturb that sequence.

In `requestPage`, `currentRequest` is assigned before the view model is called, so a result or error delivered straight away already meets the right request. The property also starts with an `INITIAL` request for `FIRST_PAGE` instead of being `lateinit`, so the error observer can never read it uninitialised. The comments that describe the shared counter, and the one in `onCreate` that names `initData`, have to follow the new arrangement or they would mislead the next reader.

A test should use a view model whose responses and errors can be released by hand. The main case loads pages 1 to 3, fails a refresh, and checks that the records are still displayed, that the refresh has ended, and that the next load-more asks for page 4. A second case fails a load-more for page 2 and expects page 2 to be requested again. A third starts a refresh while page 2 is pending, releases page 2 first, and expects the list to be untouched until page 1 arrives. Finally, a failed first load and a failed reload must both still show the error state.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of pay records fetched through UserViewModel.selectMemberPayRecord, with
- * pull-to-refresh and load-more driven by a SmartRefreshLayout. The mutable page counter is the
- * shared state: refresh and reload reset it to 1, load-more increments it, and the success and
- * error observers read it to choose between replacing the list, appending to it, or rolling back.
+ * pull-to-refresh and load-more driven by a SmartRefreshLayout. The shared state is the last page
+ * whose records are in the list and the request made last: only a success moves the page, and the
+ * kind of the request decides how its result or its failure is shown.
  * onCreate binds the layout before setting up the adapter, loading data and wiring listeners.
  * Lifecycle, touch and key callbacks are also reported to the NBS instrumentation.
  */
@@ -36,37 +36,61 @@
 
     private lateinit var mAdapter: OpeningRecordAdapter
     /**
-     * Current 1-based page. The refresh, reload and load-more paths set it before initData runs,
-     * and both observers read it afterwards.
-     */
-    private var page = 1
+     * Last 1-based page whose records are in the list, or NOTHING_LOADED. It changes only when a
+     * response is accepted, so a failed request needs no rollback.
+     */
+    private var loadedPage = NOTHING_LOADED
+
+    /**
+     * The request made last. Responses to any earlier request are ignored.
+     */
+    private var currentRequest = PageRequest(LoadKind.INITIAL, FIRST_PAGE)
 
     companion object {
+        private const val NOTHING_LOADED = 0
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, OpeningRecordActivity::class.java)
             context.startActivity(intent)
         }
     }
 
-    private fun initData() {
-        // Requests the page held at call time and observes the LiveData that comes back. A null or
-        // empty items list marks the footer as having no more data; for example, if page 3 comes
-        // back empty, further load-more stops.
-        userViewModel.selectMemberPayRecord(page).observe(this) { bean ->
-            mBinding.orderSmartrefreshlayout.setNoMoreData(bean.items.isNullOrEmpty())
-            // Page 1 replaces the whole list, or switches to the empty state if there are no
-            // items; later pages append to what is already shown.
-            if (page == 1) {
-                mBinding.orderSmartrefreshlayout.finishRefresh()
-                if (bean.items.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                    mAdapter.setNewInstance(bean.items)
+    private fun requestPage(kind: LoadKind) {
+        val targetPage = if (kind == LoadKind.LOAD_MORE) loadedPage + 1 else FIRST_PAGE
+        val request = PageRequest(kind, targetPage)
+        // Set before the call, so that even an immediate result meets the right request.
+        currentRequest = request
+        userViewModel.selectMemberPayRecord(request.page).observe(this) { bean ->
+            // A newer request has overtaken this one, so its records no longer fit the list.
+            if (request !== currentRequest) {
+                return@observe
+            }
+            // A null or empty items list marks the footer as having no more data; for example, if
+            // page 3 comes back empty, further load-more stops.
+            val hasRecords = !bean.items.isNullOrEmpty()
+            mBinding.orderSmartrefreshlayout.setNoMoreData(!hasRecords)
+            when (request.kind) {
+                // Page 1 replaces the whole list, or switches to the empty state if there are no
+                // items.
+                LoadKind.INITIAL, LoadKind.REFRESH -> {
+                    loadedPage = if (hasRecords) request.page else NOTHING_LOADED
+                    mBinding.orderSmartrefreshlayout.finishRefresh()
+                    if (hasRecords) {
+                        showContent()
+                        mAdapter.setNewInstance(bean.items)
+                    } else {
+                        showEmpty()
+                    }
                 }
-            } else {
-                bean.items?.let { mAdapter.addData(it) }
-                mBinding.orderSmartrefreshlayout.finishLoadMore()
+                // Later pages append to what is already shown.
+                LoadKind.LOAD_MORE -> {
+                    if (hasRecords) {
+                        loadedPage = request.page
+                    }
+                    bean.items?.let { mAdapter.addData(it) }
+                    mBinding.orderSmartrefreshlayout.finishLoadMore()
+                }
             }
         }
     }
@@ -76,28 +100,31 @@
             finish()
         }
 
-        // An error on page 1 shows the error state. On later pages the counter is stepped back
-        // instead, so a failed page 2 leaves page at 1 and the next load-more asks for page 2
-        // again.
+        // The error does not say which page failed, so it is taken to belong to the last request.
+        // loadedPage stays as it is: a failed page 2 is asked for again by the next load-more.
         userViewModel.errorLiveData.observe(
             this
         ) { throwable ->
-            if (page == 1) {
-                showError(throwable)
-            } else {
-                page--
-                mBinding.orderSmartrefreshlayout.finishLoadMore(false)
+            when (currentRequest.kind) {
+                LoadKind.INITIAL -> showError(throwable)
+                // The records already shown stay usable, so the error state is only for an empty
+                // list.
+                LoadKind.REFRESH -> {
+                    if (loadedPage == NOTHING_LOADED) {
+                        showError(throwable)
+                    }
+                    mBinding.orderSmartrefreshlayout.finishRefresh(false)
+                }
+                LoadKind.LOAD_MORE -> mBinding.orderSmartrefreshlayout.finishLoadMore(false)
             }
         }
 
         mBinding.orderSmartrefreshlayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            initData()
+            requestPage(LoadKind.REFRESH)
         }
 
         mBinding.orderSmartrefreshlayout.setOnLoadMoreListener {
-            page++
-            initData()
+            requestPage(LoadKind.LOAD_MORE)
         }
     }
 
@@ -129,10 +156,10 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.titleBar(mBinding.viewStatusBar).init()
 
-        // initView must run before initData, because the data observer writes into mAdapter, which
-        // initRecyclerView creates.
+        // initView must run before requestPage, because the data observer writes into mAdapter,
+        // which initRecyclerView creates.
         initView()
-        initData()
+        requestPage(LoadKind.INITIAL)
         initListener()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -143,8 +170,7 @@
     override fun onReloadData() {
         super.onReloadData()
         showLoading()
-        page = 1
-        initData()
+        requestPage(LoadKind.INITIAL)
     }
 
     /**
@@ -186,4 +212,18 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Why a page is requested. INITIAL covers the first load and a reload, both of which start
+     * from the loading state.
+     */
+    private enum class LoadKind {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request for a page. Requests are compared by identity, since two of them may ask for the
+     * same page.
+     */
+    private class PageRequest(val kind: LoadKind, val page: Int)
 }
